Make TestScreen wait for what a test asks for. Today `type` looks for its field once and `click(text)` looks three times in a row without a pause, so anything that shows up after a delay, an animation or background work is missed, and the failure does not say what was on the screen. Both should keep looking for up to five seconds and then fail with the texts shown. Tests should also be able to wait, with their own time limit, for a text to appear or disappear, for the screen to settle, or for any condition on its nodes. Existing calls must keep working.

TestScreen draws a composed screen on a thread of its own and lets a test read its nodes. The two lookups built on that do not take time into account. `type` calls `nodes()` once and wraps the result in `assertNotNull`. `click(text)` evaluates `find() ?: find() ?: find()`, so it gets three attempts. The comment above that line explains the attempts: a menu that has just opened shows up a frame or two later. That handles a menu, but nothing that needs real time to pass.

The cause is that the three `find()` calls run back to back. Nothing sleeps between them, so the time they cover is only the time the lookups themselves take, and this depends on the speed of the machine. A coroutine in the content that waits on a `delay`, or a result delivered by a worker thread, gets no definite chance to arrive. A slow machine may pass a test that a fast one fails, which is the wrong way for a test helper to behave.

More repetitions of `find()` would not solve this. Ten back-to-back attempts are still measured in processor speed, and the limit would still be a guess. What the lookups need is a limit in elapsed time, with a short pause between attempts. So I want one function, `await`, that draws, examines the nodes, and either returns what it finds, fails because the limit has passed, or sleeps ten milliseconds and tries again. `type` and `click(text)` then become thin users of it.

The sleep has to happen on the test thread and not inside `onUi`. The scene's thread is a single thread, and `ui` is also the dispatcher that runs the scene's coroutines. If the pause blocked that thread, the very work the test waits for could not resume. Sleeping on the calling thread leaves the scene's thread free between two looks, so delayed effects and results posted from elsewhere can run there before the next drawing.

I measure the limit with `TimeSource.Monotonic`, so a change of the system clock cannot shorten or lengthen it. The order inside the loop matters: the look comes first and the comparison with the limit second. A limit of zero therefore still gives one full look. Because every sleep is followed by another look before the limit is checked, something that arrives during the last pause is still found. The wait can overrun its limit slightly, by one pause and one drawing, which is harmless.

Take `screen.click("8x16")` where the button is already on the screen. Today the first `find()` returns it and it is clicked. With the new code the first look returns the same node, because the condition is the same: an `OnClick` action, and the text on the node or on one of its children. No sleep takes place, so a passing call keeps its result and its speed. Now suppose the button appears 50 milliseconds later. Today the call fails with the message "clickable 8x16" if all three attempts finish earlier. The new call sleeps a few times and clicks it.

`type("11", "999")` gains even more, because it has no second attempt at all now. If the field still shows another value when the call is made and changes to "11" shortly afterwards, the present code fails at once with "field showing 11". With `await` the field is found on a later look and its `SetText` action runs on the scene's thread exactly as before. The comparison with `EditableText` stays exact, with no trimming, so the same field is chosen.

The failure message needs work too. "clickable 8x16" says what was wanted but not what was there, and after a wait of five seconds a developer wants to know whether the screen was empty, still loading or showing a different label. `await` already holds the nodes of its last look, so it can list their texts, taking `EditableText` for fields and `Text` for the rest. When no node has a text it says "no text". The old wording remains inside the longer message, and the error is still an assertion failure.

An effect that throws must not be hidden by the waiting. `nodes()` ends by rethrowing `failure` if one was recorded, and `await` calls `nodes()` on every round without catching anything. A crash on the scene's thread therefore ends the wait at the next look with its own exception, and the test does not spend the whole limit only to report a missing button. I do not need a second check for this.

Three common waits deserve names of their own: `awaitText`, `awaitGone` and `awaitSettled`. `awaitGone` has a limitation that its comment should state: it passes immediately if the text has not appeared yet, so a test that expects a message to come and go must wait for the appearance first. `awaitSettled` relies on `settled()`, which makes sense only after a drawing, and `await` draws just before it calls the condition. `settled()` itself stays an immediate question, since LabelSectionTest asserts on it directly.

I keep the default limit as a property of the class and let each wait take `within`, instead of adding a constructor parameter. Tests construct the screen with named sizes and a trailing lambda, and that signature can then stay untouched. Five seconds is generous for a menu or a short load, yet it costs nothing when the node is there. The visible price is that a test which really lacks its node now fails after about five seconds, whereas today it fails almost at once.

A test of this behaviour should use content that shows a button after a short `delay` and pin down that `click` reaches it. It should also check that a missing text with a small `within` fails and that the message contains both the wanted text and the texts shown. A throwing effect should surface as its own exception during a wait. `nodes()` remains an immediate reading, so its comment should point to `await` for things that come later. `assertNotNull` loses its last use here, so its import gives way to `fail`.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.skia.Surface
 import java.util.concurrent.Executors
-import kotlin.test.assertNotNull
+import kotlin.test.fail
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * A composed screen, drawn off-screen ([width] x [height] pixels), whose semantics (popups and menus
@@ -34,6 +37,10 @@
  * as on a window's UI thread: with an unconfined dispatcher the recomposer resumed on whichever
  * thread sent the snapshot changes (the program's sender, the test scope's workers) while the test
  * thread drew, and an edit could be lost for good.
+ *
+ * What takes real time (a delayed effect, an animation, work on another thread) is waited for with
+ * [await] and its shorthands; the test thread sleeps between two looks, so the scene's thread stays
+ * free to run what is due. [type] and [click] by text wait the same way.
  */
 @OptIn(InternalComposeUiApi::class)
 internal class TestScreen(width: Int = 1200, height: Int = 1600, content: @Composable () -> Unit) : AutoCloseable {
@@ -54,6 +61,8 @@
         Thread(it, "screen-ui").apply { isDaemon = true; setUncaughtExceptionHandler { _, e -> failure = e } }
     }
     private val ui = executor.asCoroutineDispatcher()
+    /** How long a test waits unless it says otherwise: ample for a menu or a short load, and only a failing test spends it all. */
+    private val patience = 5.seconds
 
     /** Runs [block] on the scene's thread. */
     fun <T> onUi(block: () -> T): T = runBlocking(ui) { block() }
@@ -65,7 +74,10 @@
         onUi { scene.setContent(content) }
     }
 
-    /** Every semantics node on the screen, after drawing until nothing is left to recompose. */
+    /**
+     * Every semantics node on the screen, after drawing until nothing is left to recompose.
+     * This is the screen as it is now: for what shows up only after some time there is [await].
+     */
     fun nodes(): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
         return onUi {
@@ -79,9 +91,11 @@
         }.also { failure?.let { throw it } }
     }
 
-    /** Types [text] into the field that now shows [shown]. */
+    /** Types [text] into the field that shows [shown], waiting for such a field as [await] does. */
     fun type(shown: String, text: String) {
-        val field = assertNotNull(nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown }, "field showing $shown")
+        val field = await("field showing $shown") { all ->
+            all.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown }
+        }
         onUi { field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
     }
 
@@ -90,14 +104,19 @@
         onUi { node.config[SemanticsActions.OnClick].action!!() }
     }
 
-    /** Clicks the first clickable node that shows [text] (itself or a child, trailing blanks aside). */
+    /**
+     * Clicks the first clickable node that shows [text] (itself or a child, trailing blanks aside),
+     * waiting for it as [await] does: a menu that has just opened shows up a frame or two later.
+     */
     fun click(text: String) {
-        fun SemanticsNode.shows() = config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true
-        fun find() = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && (n.shows() || n.children.any { it.shows() }) }
-        // a menu that has just opened shows up a frame or two later
-        val node = assertNotNull(find() ?: find() ?: find(), "clickable $text")
+        val node = await("clickable $text") { all ->
+            all.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && (n.shows(text) || n.children.any { it.shows(text) }) }
+        }
         click(node)
     }
+
+    /** Whether this node itself shows [text], blanks around it aside. */
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true
 
     /** Presses the primary mouse button at [from], moves through each of [to], running [afterMove] after each, and releases it there. */
     fun drag(from: Offset, to: List<Offset>, afterMove: () -> Unit) {
@@ -108,6 +127,42 @@
         nodes()
     }
 
+    /**
+     * Draws the screen and hands its nodes to [look], again and again with a short sleep in between, until
+     * [look] returns something, which is the result. Once [within] is over it fails, telling [what] was
+     * waited for and which texts are shown instead. It looks at least once, however short [within] is.
+     */
+    fun <T : Any> await(what: String, within: Duration = patience, look: (List<SemanticsNode>) -> T?): T {
+        val start = TimeSource.Monotonic.markNow()
+        while (true) {
+            val all = nodes()
+            look(all)?.let { return it }
+            if (start.elapsedNow() >= within) fail("waited $within for $what; the screen shows ${texts(all)}")
+            // on the test thread: the scene's own thread has to stay free for what is waited for
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits for a node that shows [text] (blanks around it aside) and returns it. */
+    fun awaitText(text: String, within: Duration = patience): SemanticsNode =
+        await("text $text", within) { all -> all.firstOrNull { it.shows(text) } }
+
+    /** Waits until no node shows [text]. A text that has not appeared yet counts as gone: wait for it first. */
+    fun awaitGone(text: String, within: Duration = patience) {
+        await("a screen without $text", within) { all -> all.takeIf { it.none { n -> n.shows(text) } } }
+    }
+
+    /** Waits until the screen is [settled], for instance after an animation. */
+    fun awaitSettled(within: Duration = patience) {
+        await("a screen that settles", within) { all -> all.takeIf { settled() } }
+    }
+
+    /** The texts of [all], those in fields included, for the message of a failed wait. */
+    private fun texts(all: List<SemanticsNode>): String = all.mapNotNull { node ->
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text.trim() }
+    }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
     /** Whether nothing is left to recompose once [nodes] has drawn (a screen that settles). */
     fun settled(): Boolean = onUi { Snapshot.sendApplyNotifications(); !scene.hasInvalidations() }
 
